Usage counters are only written to storage when a page is hidden. A session where pages load or fail but nothing is hidden before the process ends leaves nothing behind. That includes a WebView that stays on screen until the app is killed. The next launch then reports nothing for it.

There is a second gap. If a save is deferred while the first load runs and there is no earlier saved value, the deferred save is dropped. Page loads and main-frame failures should be persisted as they happen, and a deferred save should never be lost.

Today the only trigger for persisting the counters is `onVisibilityChanged` with `visible` false and a non-zero `visibleStartTime`. That branch adds the visible time and then either runs `saveRunnable` at once, when `usageInitState` is 2, or sets `hasPendingSave`. `onLoadUrl` and `onMainFrameError` only bump `loadPageCount` and `loadPageErrorCount` in memory. Those increments reach storage only if some later hide happens. The error and page counters are stored beside `use_time`, but they depend entirely on a hide to get there.

A second weakness sits in `loadUsage`. It sets `usageInitState` to 2 and then returns early when the stored string is empty. The `hasPendingSave` check comes only after the report, so a hide that occurred while the load was running is silently dropped whenever there is no earlier data. On a first run, or right after a report cleared the value, that is the normal case. The counters reach storage only if another hide comes later.

I want page loads and main-frame errors to schedule a save in the same way hides do. The "save now or mark pending" decision currently lives inline in the visibility handler. I will pull it into one private helper, `requestSave`, and call it from the hide branch, from `onLoadUrl` and from `onMainFrameError`. That keeps a single place that knows about `usageInitState` and `hasPendingSave`, rather than copying the if/else three times. In `loadUsage`, the empty-value branch will also honour `hasPendingSave` before returning. That way the first load, which always arrives while the state is still 1, gets written.

In `onLoadUrl`, the call goes after `context` is assigned and after the init block. The first call therefore sees state 1 and only marks the save as pending. Later calls see 1 or 2 and behave accordingly. `saveRunnable` always finds a context, because it is assigned just before. Both `AsyncTask.execute` calls go to the default serial executor. A save requested at state 2 therefore runs after the load that set that state, and never interleaves with it.

I deliberately do not save on every `onLoadError`. Resource errors can arrive in bursts, one per failed subresource, and each save serialises the JSON and rewrites the preference. Those counts still go into `load_res_err_times` with the next save triggered by a load, a main-frame error or a hide. Another option would be a timer or throttle that batches all saves. That adds state and can itself lose the final write, while one write per page load or main-frame failure is cheap enough. The stored keys and the report payload stay exactly as they are. Only the moments when a save happens change.

Consider one session that loads one page, gets a main-frame error and is killed while visible, with no prior stored value. Under the present code, `onLoadUrl` starts the load and `loadUsage` finds "" and returns. Nothing is ever written, and the next launch reports nothing. Under the new code, the first `onLoadUrl` marks a pending save, so `loadUsage` writes load_page_times 1, load_page_err_times 0 and load_res_err_times 0 even though the value was empty. The error, arriving at state 2, saves again with load_page_err_times 1. `use_time` is absent because `useTimeMillis` is still 0. The next launch reports those three counters.

The second case is a hide during loading when an earlier value exists. It behaves as before: the old value is reported and then overwritten by `saveUsage`. The header comment and the comment above the empty check describe only hides as save triggers, so both need updating.

A test should pin down four things. First, a single load with no stored data ends with the page count persisted. Second, a hide during loading with empty storage still persists its `use_time`. Third, a main-frame error at state 2 triggers a write. Fourth, a resource error alone does not trigger one, but shows up in the next write.

@@ -2,8 +2,8 @@
  * Accumulates process-wide usage counters (pages loaded, main-frame and resource errors, visible
  * time) and persists them to SharedPreferences. The first onLoadUrl loads the saved value in the
  * background and reports it as a bw_usage_stat event. It then clears that value, or overwrites it
- * with the current counters. Each time a page is hidden, the visible time is added and a save
- * runs, or is deferred until that load finishes.
+ * with the current counters. Each page load, main-frame error and page hide (which also adds the
+ * visible time) requests a save, which runs at once or is deferred until that load finishes.
  */
 package com.bytedance.bytewebview.monitor.stat;
 
@@ -54,9 +54,13 @@
                 AppPreferences.getSharedPreferences(context, "sp_bw_use_stat", Context.MODE_PRIVATE);
         String localUsage = preferences.getString("use_info", "");
         // The state becomes 2 before the empty check, so a missing or empty saved value still
-        // counts as loaded, and later hides save at once.
+        // counts as loaded, and later save requests run at once. A save deferred during loading
+        // is still written when there is nothing to report.
         usageInitState = 2;
         if (TextUtils.isEmpty(localUsage)) {
+            if (hasPendingSave) {
+                saveUsage();
+            }
             return;
         }
         try {
@@ -102,16 +106,22 @@
             usageInitState = 1;
             AsyncTask.execute(loadRunnable);
         }
+        // Persists the new page count even if no page is ever hidden; while the first load is
+        // still running this only marks a pending save.
+        requestSave();
     }
 
     @Override
     public void onLoadError(WebViewMetrics pageInfo, WebView webView, String error) {
+        // Resource errors can come in bursts, so they are written with the next save instead of
+        // requesting one each.
         loadResErrorCount++;
     }
 
     @Override
     public void onMainFrameError(WebViewMetrics pageInfo, WebView webView) {
         loadPageErrorCount++;
+        requestSave();
     }
 
     @Override
@@ -123,15 +133,21 @@
                 long visibleMillis = SystemClock.uptimeMillis() - visibleStartTime;
                 // Example: shown at 5000 and hidden at 8000 adds 3000 ms to useTimeMillis.
                 useTimeMillis += visibleMillis;
-                // Saves right away once loading has finished. Otherwise hasPendingSave is set,
-                // which loadUsage checks.
-                if (usageInitState == 2) {
-                    AsyncTask.execute(saveRunnable);
-                } else {
-                    hasPendingSave = true;
-                }
+                requestSave();
             }
             visibleStartTime = 0;
+        }
+    }
+
+    /**
+     * Saves right away once loading has finished. Otherwise hasPendingSave is set, which
+     * loadUsage checks, so the save runs as soon as the saved value has been handled.
+     */
+    private void requestSave() {
+        if (usageInitState == 2) {
+            AsyncTask.execute(saveRunnable);
+        } else {
+            hasPendingSave = true;
         }
     }
 
